The confirm-button countdown in the message dialog always runs for ten seconds. The length is fixed inside the dialog, and the only choice a caller has today is countdown on or off. Some confirmations deserve a longer wait before the user can act, and others a shorter one. Callers should be able to choose how many seconds the countdown lasts when they create the dialog. A value of zero or less should mean no countdown at all. The chosen length must survive the dialog being recreated, just as the title and content do. The existing on/off factory must keep its ten-second behaviour.

Today the countdown is controlled by a single boolean. The four-argument factory puts "isCountDown" into the fragment arguments, getArgumentsFromBundle reads it back in onCreate, and initialSureButton calls DialogTimer.startTimer with the confirm button, its layout text, the literal 10 and the literal 1. The 10 is the countdown length and the 1 is probably the tick interval. Neither can be changed from outside. A caller who wants a fifteen-second or five-second wait cannot get one without subclassing and copying the button setup.

The class already has two ways of taking options. Content, title, image and the countdown flag go through the arguments Bundle in the static factories. Listeners and button texts go through chained setters that store plain fields. The countdown length is part of the same state as the flag, so it belongs in the arguments. The Fragment keeps its arguments when it is recreated, for example after a rotation, but it does not keep the setter fields. If the length came from a setter, a recreated dialog would fall back to a different duration from the one the caller asked for, while the flag itself survived. Putting the length next to the flag keeps the two consistent.

For the public shape I want a new factory overload next to the boolean one. It takes the same title, imageId and content, plus an int number of seconds. Its parameter types differ from the boolean overload only in the last argument, so Java resolves the two without ambiguity. Every existing call that passes a boolean literal keeps binding to the boolean version. The three-argument factories used by the settings screens are untouched. A positive int turns the countdown on with that length. Zero or a negative value turns it off, which gives the caller one method that covers both cases without a separate flag.

A chained setter such as setCountDown(int) would be the other shape the class suggests. I reject it for the recreation reason above. It would also let the countdown be configured after the arguments are already fixed, which mixes the two option styles for a single feature.

To avoid a second copy of the Bundle-building code, I move the body of the boolean factory into one private static helper. The helper takes title, imageId, content, the flag and the seconds. It writes the existing four keys exactly as before and adds "countDownSeconds". The boolean factory delegates to it with a new constant, DEFAULT_COUNT_DOWN_SECONDS, equal to 10. The int factory delegates with isCountDown set to countDownSeconds > 0. When the countdown is off it passes the default rather than the invalid value, so nothing non-positive is ever stored.

On the reading side, getArgumentsFromBundle uses getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS). Dialogs from the three-argument factories and from initialDialog never write that key, so the field gets 10 for them. Those dialogs also have isCountDown false, so the value is never used, but it stays a sane number. The field itself is initialised to the default as well, which covers the case where getArguments returns null and the method returns early. The javadoc on getArgumentsFromBundle lists the defaults the fields keep without arguments. It needs the new field added, or it becomes incomplete.

The consumer changes in one spot only. initialSureButton passes countDownSeconds to DialogTimer.startTimer instead of 10. The interval of 1 and the layout-text argument stay as they are. So does the order of the calls: the timer still starts before sureText replaces the button's text. I adjust the comment there so it no longer implies a fixed length.

Take a call of newInstance("title", 0, "text", true). Today its Bundle holds isCountDown true, and the timer starts with 10 and 1. Under the new lines the same call goes through the helper with the default. The Bundle holds isCountDown true and countDownSeconds 10. onCreate reads 10, and the timer starts with 10 and 1. Apart from one extra key in the arguments, the result is identical. With false, today no timer starts. After the change no timer starts either, and countDownSeconds is 10 and unused.

Now take newInstance("title", 0, "text", 5). This call does not compile today when the last argument is an int. Under the new lines it stores isCountDown true and countDownSeconds 5, so DialogTimer.startTimer receives 5 and 1. With 0 or -3 it stores isCountDown false and countDownSeconds 10. No timer starts, and the dialog behaves exactly like the boolean factory called with false.

There are a few edge cases. An extremely large value is passed through unchanged. I see no reason to cap it inside the dialog, because the caller explicitly chose a long wait. How DialogTimer handles long or short values, and whether it uses the seconds as a count or multiplies them by the interval, still has to be checked. My change only swaps the literal for a variable of the same type, so that behaviour is the same as it is for 10 today. Passing 1 gives a one-second countdown, which is the smallest value that still enables it.

Subclasses such as MyDialog2, UpdateDialog and VipDialog have their own factories and their own argument setup. They do not call the four-argument factory. They keep working because they never write the new key and fall back to the default. Since their flag is never set, the seconds value does not matter to them. The private initialDialog method keeps its signature and keys. Its javadoc says its keys must match the ones written by "the four-argument factory", and that phrase now has two possible meanings. I point that sentence at the shared helper instead, which is where the keys are now written.

The class-level comment describes what the factories pack into the arguments but says nothing about the countdown. I add one sentence explaining that the four-argument factories can start a countdown on the confirm button, and that its length is stored with the other arguments. That way a reader of the header learns about the option without reading the button code. The javadoc on the boolean factory gains the information that its countdown lasts the default ten seconds. The new factory gets its own javadoc covering the non-positive case.

A test should check the stored arguments of both public four-argument factories. For true, it should find isCountDown true and countDownSeconds 10. For an int of 7, it should find true and 7. For 0 and for a negative number, it should find false and 10. A second test, with DialogTimer stubbed or observed, should confirm that after convertView the timer receives the chosen seconds and an interval of 1 when the countdown is on, and is not called when it is off. It should also confirm that a dialog built from the three-argument factory never starts a timer.

The change is small and additive. No existing name changes, no existing key or value changes, and every current caller compiles and behaves as before. The only visible difference is the new overload and the extra key inside the Bundle.

@@ -4,7 +4,9 @@
  * into the fragment's arguments, onCreate unpacks them into fields, and convertView later binds
  * them to the layout's views. Listeners and button texts are not in the arguments: the chained
  * setters store them on the instance, so they must be set before the view is converted. Every
- * click handler calls its listener, if one is set, and then dismisses the dialog.
+ * click handler calls its listener, if one is set, and then dismisses the dialog. The
+ * four-argument factories can also start a countdown on the confirm button; its length in seconds
+ * is stored in the arguments together with the other values, so it survives recreation.
  */
 package com.common.tang.dialog;
 
@@ -37,6 +39,8 @@
     private String cancelText;
     private String sureText;
     private boolean isCountDown;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private static final int SINGLE_BUTTON_TYPE = 0;
     private static final int DOUBLE_BUTTON_TYPE = 1;
     private int type = SINGLE_BUTTON_TYPE;
@@ -59,7 +63,7 @@
 
     /**
      * Shared by the two short factories. Its keys must match the ones getArgumentsFromBundle reads
-     * and the ones the four-argument factory writes.
+     * and the ones createDialog writes for the four-argument factories.
      */
     private static void initialDialog(String title, int imageId, String content, MyDialog dialog) {
         Bundle args = new Bundle();
@@ -72,14 +76,32 @@
 
     /**
      * Uses the same keys as initialDialog plus isCountDown, which makes initialSureButton start
-     * DialogTimer on the confirm button.
+     * DialogTimer on the confirm button for the default ten seconds.
      */
     public static MyDialog newInstance(String title, int imageId, String content, boolean isCountDown) {
+        return createDialog(title, imageId, content, isCountDown, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like the boolean factory, but lets the caller choose how many seconds the confirm button
+     * counts down. A value of zero or less gives a dialog without a countdown.
+     */
+    public static MyDialog newInstance(String title, int imageId, String content, int countDownSeconds) {
+        boolean isCountDown = countDownSeconds > 0;
+        return createDialog(title, imageId, content, isCountDown,
+                isCountDown ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Writes the keys of initialDialog plus isCountDown and countDownSeconds.
+     */
+    private static MyDialog createDialog(String title, int imageId, String content, boolean isCountDown, int countDownSeconds) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("imageId", imageId);
         args.putString("content", content);
         args.putBoolean("isCountDown", isCountDown);
+        args.putInt("countDownSeconds", countDownSeconds);
         MyDialog dialog = new MyDialog();
         dialog.setArguments(args);
         dialog.setGravity(Gravity.CENTER);
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: null strings, imageId 0 and isCountDown
-     * false. Absent keys give the same values, because Bundle returns null, 0 or false for them.
+     * Without arguments the fields keep their defaults: null strings, imageId 0, isCountDown
+     * false and countDownSeconds ten. Absent keys give the same values, because Bundle returns
+     * null, 0 or false for them and countDownSeconds is read with the ten-second default.
      */
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
@@ -106,6 +129,7 @@
         imageId = bundle.getInt("imageId");
         title = bundle.getString("title");
         isCountDown = bundle.getBoolean("isCountDown");
+        countDownSeconds = bundle.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -140,9 +164,9 @@
     private void initialSureButton(final BaseNiceDialog dialog) {
         Button btnRight = viewHolder.getView(com.solverio.search.R.id.btn_my_sure);
         // The timer gets the button's layout text, read before sureText replaces it below, and
-        // holds the button only through a weak reference.
+        // holds the button only through a weak reference. Its length comes from countDownSeconds.
         if(isCountDown) {
-            DialogTimer.startTimer(new WeakReference<>(btnRight), btnRight.getText().toString(), 10, 1);
+            DialogTimer.startTimer(new WeakReference<>(btnRight), btnRight.getText().toString(), countDownSeconds, 1);
         }
         if (!TextUtils.isEmpty(sureText)) {
             btnRight.setText(sureText);
